The generate-audit-report-with-host-information job documents itself poorly. Nothing says what order and types the six job parameters must have, or that a null user or automat information is allowed. The static getters have no documentation, although they return values shared by every instance. When the parameters are rejected, the log only says "Invalid param." followed by the raw exception message, which is often just "null". The documentation and the error texts should describe the expected parameter layout, the file-name extension rule and the failure cases. The error code must stay 1018, and no behaviour may change.

The class Javadoc says only that this is the direct I/O generate audit report job and that it extends BNRJob. The parameter array layout lives in `serializeOperationData`. It casts index 0 to the file name, index 1 to the host application version, index 2 to `UserInformation`, index 3 to `AutomatInformation`, and indexes 4 and 5 to `Boolean` for the full-report and compress flags. That layout is written down only in an inline comment. `BnrService` builds these jobs, and `BnrHardware` hands `job.getParameters()` to this method and then reads the four static getters. So anyone calling the job through direct I/O has to read the method body to learn what to pass. A class-level paragraph that states the order, the types, the version fallback and the fact that both information objects may be null closes that gap.

The four getters have no Javadoc at all. The comment on the static fields warns that every call to `serializeOperationData` overwrites them, but a reader looking at a getter sees none of this. I want each getter to say that it returns what the last call stored and that the value is shared by all instances. `getFileName` should also say it returns the name exactly as passed, because the extension logic lives only in `unserializeOperationCompleteData`. `getHostInformation` should say it can be null, since `hostInfo` starts as null until some call builds one.

The Javadoc of `serializeOperationData` reads "from object objects collection to object objects collection", which says nothing. Its `@throws JxfsException` has no description. The real behaviour is simple. It reads the parameters, stores them in the static fields and builds a `HostInformation`, filling empty strings for whichever information object is null. It returns the four values in a fixed order. Every failure becomes `JxfsException(1018)`. The failures are a null array or null flag (NullPointerException), a short array (index out of bounds) and a wrong type (ClassCastException). A null file name is not a failure, because casting null to String succeeds. I will say exactly that and not claim more.

The two catch blocks log the identical text "Invalid param. " plus `e.getMessage()`. On many JVMs a NullPointerException from unboxing carries no message. So if index 4 holds null, the log reads "Invalid param. null" and the reader learns nothing. If index 4 holds an Integer instead of a Boolean, the ClassCastException message names the classes but not which parameter or which layout was expected. I will give the NullPointerException branch a text that says the operation data or one of the flags is null. I will give the general branch a text that lists the expected layout. Both keep `Helpers.getClassData(e)` at the front and `e.getMessage()` at the end, and the "Invalid param." prefix stays, so anyone searching logs for it still finds these lines. The thrown code stays 1018.

I considered merging the two catch blocks, since they now differ only in text. That would be a structural change the task does not ask for. Keeping two branches is also what lets the texts differ usefully.

The Javadoc of `unserializeOperationCompleteData` says "Converts the input data to a File object", but the method does more. It reads the file name at index 0 and the compress flag at index 5. It appends ".zme" when compressing and ".mei" when not, unless the name already ends with the matching extension. One edge case is worth stating carefully: the check looks only at the matching extension. So "report.mei" with compress true becomes "report.mei.zme". I will document the rule as "the matching extension is appended if missing", which is true for that case. I will not promise that an existing wrong extension gets replaced.

To compare old and new, take opData holding a name, a version, two nulls, then null and true. Today this logs "Invalid param. null" on a JVM without detailed NPE messages. Afterwards it logs "Invalid param. The operation data or one of the flags is null. null", and both times it throws 1018. An array of only four elements fails at index 4 in both versions. Today the log shows only the index message. Afterwards it also lists file name, host application version, user info, automat info, full-report flag and compress flag.

No signatures, return values or getter names change, so the calls in `BnrHardware` compile and behave as before. A test could assert that a null flag and a short array both still produce `JxfsException` with code 1018. It could also assert that `unserializeOperationCompleteData` turns "report" with compress false into "report.mei", and "report.mei" with compress true into "report.mei.zme".

@@ -18,6 +18,11 @@
 /**
  * Implements the direct I/O generate audit report with host information job.<br>
  * Extends the {@link BNRJob}.
+ * <p>
+ * The job parameters are expected in this order: the report file name ({@link String}), the host application version
+ * ({@link String}, a null or empty value falls back to {@link ApiJxfsVersion#getVersion()}), the
+ * {@link UserInformation} and the {@link AutomatInformation} (either may be null), the full-report flag
+ * ({@link Boolean}) and the compress flag ({@link Boolean}).
  */
 public class DirectIOGenerateAuditReportJob extends BNRJob {
 
@@ -65,29 +70,58 @@
         getDeviceHardware().directIOGenerateAuditReportWithHostInfo(this);
     }
 
+    /**
+     * Returns the compress flag stored by the last call to {@link #serializeOperationData(Object[])}. The value is
+     * shared by all instances of this job.
+     * 
+     * @return true if the report is to be compressed, false otherwise.
+     */
     static public boolean getCompressReport() {
         return compressReport;
     }
 
+    /**
+     * Returns the full-report flag stored by the last call to {@link #serializeOperationData(Object[])}. The value is
+     * shared by all instances of this job.
+     * 
+     * @return true if a full report is to be created, false otherwise.
+     */
     static public boolean getCreateFullReport() {
         return createFullReport;
     }
 
+    /**
+     * Returns the report file name stored by the last call to {@link #serializeOperationData(Object[])}, exactly as
+     * it was passed, without any extension added. The value is shared by all instances of this job.
+     * 
+     * @return the report file name.
+     */
     static public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Returns the host information built by the last call to {@link #serializeOperationData(Object[])}. The value is
+     * shared by all instances of this job.
+     * 
+     * @return the host information, or null if no call has built one yet.
+     */
     static public HostInformation getHostInformation() {
         return hostInfo;
     }
 
     /**
-     * Converts the input data from object objects collection to object objects collection. Builds hostInfo object.
+     * Reads the job parameters, stores them in the shared static fields and builds the {@link HostInformation}
+     * object.<br>
+     * A null {@link UserInformation} or {@link AutomatInformation} leaves the matching host information fields empty.
      * 
      * @param opData
-     *            the values to be converted.
-     * @return the converted fileName, hostInfo, createFullReport and compressReport.
+     *            the job parameters: file name, host application version, user information, automat information,
+     *            full-report flag and compress flag.
+     * @return the file name, host information, full-report flag and compress flag, in this order.
      * @throws JxfsException
+     *             with code 1018 if the parameters are null, too few or of the wrong type, or if one of the flags is
+     *             null.
      */
     public static Object[] serializeOperationData(Object[] opData) throws JxfsException {
         // Element order: file name, host application version, user info, automat info, full-report
@@ -128,11 +162,13 @@
             }
 
         } catch (NullPointerException e) {
-            log.error(Helpers.getClassData(e) + "Invalid param. " + e.getMessage());
+            log.error(Helpers.getClassData(e) + "Invalid param. The operation data or one of the flags is null. "
+                    + e.getMessage());
             throw new JxfsException(1018);
 
         } catch (java.lang.Throwable e) {
-            log.error(Helpers.getClassData(e) + "Invalid param. " + e.getMessage());
+            log.error(Helpers.getClassData(e) + "Invalid param. Expected file name, host application version, "
+                    + "user info, automat info, full-report flag and compress flag. " + e.getMessage());
             throw new JxfsException(1018);
         }
         // Returned in the order fileName, hostInfo, createFullReport, compressReport, read back
@@ -143,11 +179,15 @@
     }
 
     /**
-     * Converts the input data to a File object.
+     * Converts the completion data to the {@link File} of the generated report.<br>
+     * The file name is read at index 0 and the compress flag at index 5. If the file name does not already end with
+     * the extension matching the compress flag, that extension is appended: ".zme" for a compressed report and ".mei"
+     * for an uncompressed one.
      * 
      * @param data
-     *            the object to be converted.
-     * @return the converted value.
+     *            the completion data, an object array holding the file name at index 0 and the compress flag at
+     *            index 5.
+     * @return the report file.
      */
     @Override
     public Serializable unserializeOperationCompleteData(Object data) {
